The collection screen test only exercises the comfortable path: two favourites are listed, one is deleted, and one is left to play. Nothing checks what the screen does when the speaker has no favourites at all. Nothing checks what happens when the user deletes the very last one. These are the boundaries where list screens tend to break, by showing stale rows, crashing on an empty adapter or keeping an item the speaker already dropped. The suite should pin down that an empty collection shows no rows, and that removing the only favourite empties both the list and the speaker's favourites.

The existing test builds its whole scenario inline. It adds two songs, signs in with a speaker, asks the speaker to play both, and favourites each by voice command. It then builds `NewQSMainActivity`, clicks `R.id.main_menu_collection`, checks that the next started activity is `CollectionActivity`, and builds that activity. Everything after that runs against a list that always holds one or two rows: the adapter count is asserted as 2, then as 1 after deleting row 0, and the remaining row is clicked to start the player.

That leaves the two boundaries of the collection untested. The first is a collection that starts empty. A list screen backed by a remote favourites store can misbehave there. It might render a placeholder row that the adapter counts, or treat a song that is merely playing as a favourite. If the adapter is only filled once data arrives, it might also fail on an empty result. The second is a collection that becomes empty. The existing delete check goes from 2 rows to 1, so a bug that only appears when the last item goes would slip through. Examples are a refresh that keeps the old rows when the new result is empty, or a delete that updates the list but not the speaker. The test's own structure, counting rows through `getRefreshableView()` and comparing `PlatformMusic.favourites(DIN)`, is already enough to express both cases. What is missing is the cases themselves.

I want two new tests rather than stretching the existing one. The current test tells one story that ends with playback. If I delete the remaining favourite at the end of it, the click that starts `MusicNewActivity` has nothing left to act on. That would force me to reorder or weaken its final checks, and I must not loosen anything that is there. Separate tests also fail separately, which makes it obvious which boundary broke.

For the empty case I still add a song and ask the speaker to play it, but I never send the favourite voice command. That is a sharper setup than an untouched speaker. It shows that playing a song does not put it in the collection, which is the confusion a real empty state is most likely to hide. The assertions are that `PlatformMusic.favourites(DIN)` equals an empty list and that the adapter count is 0. I compare against `Collections.emptyList()` because the existing test compares `favourites` against `Arrays.asList(...)`, so it returns a `List`, and list equality holds across implementations. That needs a new `java.util.Collections` import.

For the last-deletion case I favourite a single song, 稻香, and open the collection. I check that it holds exactly one row named 稻香 before doing anything, so that a later count of 0 cannot pass just because the list was never filled. Then I click `R.id.play_item_delete` on a freshly built row 0, the same way the existing test does, and call `idle()`. Afterwards the speaker's favourites must be empty and the adapter count must be 0. Under today's suite nothing distinguishes a screen that goes from one row to zero from one that stays at one. With the new test, the first gives a count of 0 and passes. The second gives 1 where 0 is expected and fails on the count assertion. A delete that reaches the list but not the speaker fails earlier, because `favourites(DIN)` would still hold 稻香's `playId` instead of being empty.

Both new tests need the same navigation the existing test performs: build home, idle, click the menu entry, confirm the started component is `CollectionActivity`, build it and idle again. Copying those seven or so lines twice more would be noise, so I put them in a small private helper that takes the home intent and returns the built `CollectionActivity`. It keeps the assertion on the started class, so each new test also confirms it really reached the collection through the side menu. I leave the existing test's inline version alone. Rewriting it is not needed for these cases, and the existing test stays exactly as strict as it is. The helper declares `throws Exception` like the test methods, since `idle()` is called from methods that already declare it, and I would rather not assume its signature.

There are a few edge points to keep honest. `askToPlay` is called with two songs in the existing test. Passing a single song assumes it accepts a variable number of them, which is probably how it is declared, since the existing call lists songs after the query text. The new tests assume each test starts from a clean speaker state. The existing test already relies on that when it expects exactly two favourites, so I follow the same assumption rather than clearing anything myself. I also read the count through `list.getAdapter()` after deletion, as the existing test does. That way the check goes through the same adapter the screen uses, not a cached count.

The file's header comment and the class javadoc describe only the two-favourite scenario. Once the class also covers the empty and last-deletion cases, both comments would undersell what it tests. I extend each with a sentence about the empty-collection behaviour and leave their existing wording intact.

Nothing a caller depends on changes. The test class keeps its name, the existing test method and the `song` helper are untouched, and the only new production-facing call is the same `PlatformMusic.favourites` the file already uses.

@@ -2,7 +2,8 @@
  * Adds two songs, has the speaker play them and favourite each by voice command, then opens the
  * collection from the home side menu. The list shows the later favourite first. Deleting row 0
  * removes it from both the list and the speaker's favourites, and clicking the remaining row opens
- * MusicNewActivity and plays that song.
+ * MusicNewActivity and plays that song. A collection opened with no favourites shows no rows, and
+ * deleting the only favourite leaves both the list and the speaker's favourites empty.
  */
 package com.tencent.qspeakerclient.ui.collection;
 
@@ -25,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.tencent.qspeakerclient.ui.music.PlayerScreen.idle;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The side menu's collection lists the speaker's favourites; one is removed, another played. */
+/**
+ * The side menu's collection lists the speaker's favourites; one is removed, another played. An empty
+ * collection, from the start or after the last deletion, shows no rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionActivityTest {
     private static final long DIN = SignedIn.SPEAKER_DIN;
@@ -81,6 +86,36 @@
         assertEquals("晴天", ((TextView) player.findViewById(R.id.music_bar_title)).getText().toString());
     }
 
+    @Test
+    public void collectionWithoutFavouritesShowsNoRows() throws Exception {
+        TXAIAudioPlayInfo sunny = PlatformMusic.addSong("音乐", "晴天", "周杰伦", 269, null);
+        Intent homeIntent = SignedIn.withSpeaker(app);
+        // Playing a song without the favourite command must not put it in the collection.
+        PlatformMusic.askToPlay(DIN, "放周杰伦的歌", sunny);
+        CollectionActivity collection = openCollection(homeIntent);
+        ListView list = collection.listView.getRefreshableView();
+        assertEquals(Collections.emptyList(), PlatformMusic.favourites(DIN));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteEmptiesTheCollection() throws Exception {
+        TXAIAudioPlayInfo rice = PlatformMusic.addSong("音乐", "稻香", "周杰伦", 223, null);
+        Intent homeIntent = SignedIn.withSpeaker(app);
+        PlatformMusic.askToPlay(DIN, "放周杰伦的歌", rice);
+        PlatformMusic.voiceCommand(DIN, "收藏");
+        CollectionActivity collection = openCollection(homeIntent);
+        ListView list = collection.listView.getRefreshableView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("稻香", song(list, 0));
+
+        // Removing the last row must clear the speaker's favourites and leave the list with no rows.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.play_item_delete).performClick();
+        idle();
+        assertEquals(Collections.emptyList(), PlatformMusic.favourites(DIN));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /**
      * Reads the song-name text of a freshly built row view at the given position.
      */
@@ -88,4 +123,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.play_item_song_name))
                 .getText().toString();
     }
+
+    /**
+     * Opens home, clicks the side menu's collection entry and builds the collection screen it starts.
+     */
+    private CollectionActivity openCollection(Intent homeIntent) throws Exception {
+        NewQSMainActivity home = Robolectric.buildActivity(NewQSMainActivity.class, homeIntent).setup().get();
+        idle();
+        home.findViewById(R.id.main_menu_collection).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class, next).setup().get();
+        idle();
+        return collection;
+    }
 }
